The blank spacer at the top of the About list acts like a real entry. It highlights when touched, it can take keyboard or trackball focus, and tapping it sends position 0 to the screen's item click handler as if it were an option. The spacer should be inert so that only the icon-and-title rows can be pressed, focused or clicked.

The adapter separates row 0 from the other rows only for recycling. getViewTypeCount returns 2, and getItemViewType gives the spacer type 0 and every other row type 1, so getView inflates item_blank_seat for position 0 and item_default for the rest. It never tells the ListView that row 0 is anything other than a normal item. BaseAdapter's default for areAllItemsEnabled and isEnabled is true for every position, so the ListView treats the spacer as selectable. A press on it draws the list selector over an empty strip. Arrow-key navigation stops on it. performItemClick runs for it, so whatever listener the About activity installs is called with position 0 and id 0 (getItemId just echoes the position). A listener written for the real rows probably switches on position and has no useful case for 0, so at best the tap does nothing after a visible highlight.

The cleanest fix is to say through the adapter contract that row 0 is disabled. I will override areAllItemsEnabled to return false and isEnabled to return false only for position 0, which is the same test getItemViewType already uses. The ListView then skips the spacer for selection, focus and click dispatch. The activity needs no change and gets no new calls. I considered alternatives. Making the spacer view itself non-clickable does not stop the ListView from dispatching item clicks or moving selection onto it. Checking for position 0 in every click listener spreads knowledge of the spacer into callers. Removing the spacer and adding a header view would change how the arrays are indexed, and the caller builds those arrays with index 0 reserved. The adapter already owns the idea that row 0 is special, so it should also own the fact that row 0 is disabled.

Take two examples. Today, tapping position 0 shows the pressed selector and calls the click listener with position 0. With the change, isEnabled(0) returns false, the touch produces no highlight and no callback, and tapping position 1 behaves as before because isEnabled(1) returns true. With a keyboard today, moving up from row 1 lands on the empty spacer. Afterwards selection stays on row 1, the first enabled row.

For edge cases: an empty list_word gives getCount 0, so isEnabled is never asked about anything. A single-element list_word gives only the spacer, which is now entirely non-interactive, and that is the correct behaviour for a list with no options. Because areAllItemsEnabled now returns false, the ListView may handle the divider next to the disabled spacer a little differently, depending on the divider drawable. That needs a visual check but is not a functional change. getItem and getItemId stay unchanged, so callers that read them see the same values. I will also add a sentence to the header comment recording that the spacer is disabled, so the class description matches what it does.

A test should confirm that isEnabled(0) is false, that isEnabled is true for every position from 1 to getCount minus 1, and that areAllItemsEnabled is false. An instrumentation check should confirm that performItemClick on position 0 does not reach the listener.

@@ -3,7 +3,8 @@
  * from list_word and each icon from list_resource at the same index. getViewTypeCount and
  * getItemViewType keep row 0 apart from the rest. As a result, the list only recycles a spacer
  * into row 0 and an item_default view into the other rows, which is what lets getView read a
- * ViewHolder from any recycled non-spacer view.
+ * ViewHolder from any recycled non-spacer view. The spacer is also reported as disabled, so the
+ * list never highlights, focuses or dispatches clicks for row 0.
  */
 package com.sydevio.carmanager.adapter;
 
@@ -48,6 +49,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Row 0 is a blank spacer, so not every row is selectable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Keep the spacer out of touch highlighting, keyboard focus and item click dispatch;
+        // only the icon-and-title rows behave as real entries.
+        return position != 0;
+    }
+
+    @Override
     public int getViewTypeCount() {
         return 2;
     }
